The placement action always puts children at absolute offsets, so a layout whose offsets are measured from the start edge comes out unmirrored in right-to-left locales. Let whoever creates the action ask for its placements, both the fixed offsets and those calculated at placement time, to follow the layout direction. This must be opt-in: existing users should keep absolute placement without changing anything.

The placement part of PlacementOrDisposeAction walks two lists and calls place on every child. The first list carries ready IntOffset values, and the second carries optional lambdas that are invoked at placement. In Compose, place treats x as a distance from the left edge whatever the parent's layout direction is. That is right for offsets already computed in absolute coordinates, but wrong for offsets meant as distances from the start edge. Today the constructor takes only kind, first and second, so a caller has no way to say which of the two it means.

PlacementScope already offers placeRelative, which mirrors x in a right-to-left parent and behaves like place in a left-to-right one. I therefore add a fourth constructor parameter, relative, which defaults to false, and choose between the two calls from it. Switching both loops to placeRelative outright would be shorter, but it would move children whose offsets are already absolute, which is probably the case for rectangles taken from measured text. Asking callers to mirror x themselves is also unattractive, because they would need the parent width and each child's width, which the placement scope and the placeable already know.

Both loops need the same choice, so I put it in one private extension on Placeable.PlacementScope, named placeChild, and call it from each loop. This replaces the with blocks and makes it hard for the two lists to drift apart. The fixed list still goes first, a null list is still skipped, and each lambda is still invoked only when its child is placed. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in the bytecode next to the longer one. The parameter has no meaning for the kinds that do not place anything, and its comment says so.

Take a parent 400 pixels wide in a right-to-left layout, and a child 100 pixels wide with the offset (20, 10). The present code places it at x = 20, and the new code does the same when relative is left out. With relative set to true, x becomes 400 - 100 - 20 = 280, while y stays 10. The null lambda deserves attention, because its fallback is IntOffset.Zero. For the same child, that fallback gives x = 0 today but x = 300 with relative set to true, which is the start corner in that direction. I think this is the consistent reading of zero, so I state it in the comment beside the fallback.

A test should place one child from each list in a right-to-left parent, with relative both omitted and set to true, and check the resulting positions. It should include an entry with a null lambda, since that is the easiest one to leave unmirrored by mistake. A left-to-right case with relative set to true should give the same positions as absolute placement, which shows that the option only matters when the direction is reversed.

@@ -12,7 +12,23 @@
 import ru.calvovel.android.feature.pdfreader.presentation.PdfReaderReadReportViewModel
 import ru.calvovel.android.feature.pdfreader.ui.ReadReportLifecycleObserver
 
-class PlacementOrDisposeAction constructor(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+class PlacementOrDisposeAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // When true, offsets count from the start edge and are mirrored in a right-to-left parent.
+    // Only kind 0 places anything, so the other kinds ignore it.
+    private val relative: Boolean = false
+) : (Any?) -> Any? {
+
+    // Places one child, at an absolute offset unless relative placement was asked for.
+    private fun Placeable.PlacementScope.placeChild(placeable: Placeable, offset: IntOffset) {
+        if (relative) {
+            placeable.placeRelative(offset)
+        } else {
+            placeable.place(offset)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -23,18 +39,14 @@
 
                 // Fixed offsets are placed first; a null list is skipped.
                 list?.forEach {
-                    with(placementScope) {
-                        it.first.place(it.second)
-                    }
+                    placementScope.placeChild(it.first, it.second)
                 }
 
                 /* calculate offset on placement */
                 list2?.forEach {
                     // Lazy offsets are computed only now, at placement; a null lambda places at
-                    // IntOffset.Zero.
-                    with(placementScope) {
-                        it.first.place(it.second?.invoke() ?: IntOffset.Zero)
-                    }
+                    // IntOffset.Zero, which is the top start corner for relative placement.
+                    placementScope.placeChild(it.first, it.second?.invoke() ?: IntOffset.Zero)
                 }
 
                 return Unit
